The two-column grid of this search-result list is set up twice: once when the view is created and again when the user switches layouts. Both copies hold the same span rules and the same spacing setup, so a change to one can silently miss the other. Reloading by order or by key also builds a whole parameter map, device id lookup included, only to throw it away. The fragment should have one definition of each layout mode and one reload path. Every caller should see exactly what it sees today.

This fragment can show its goods in one column or in two. Two places build the layout. initView does it when the view is created. setRecyclerViewType does it again when the user switches modes at runtime. In both, the two-column case creates a GridLayoutManager with two spans and attaches a SpanSizeLookup that gives two spans to position 0 and to items of view type 2, and one span to everything else. Both also create a SpacesItemDecoration with spacingInPixels. The two anonymous lookups are identical line for line, and the decoration constructor is repeated with the same five arguments.

That duplication is the weakness. If the header rule changes, or another full-width view type appears, the grid would behave one way on first display and another way after a toggle, and nothing would point at the mismatch. The column count has the same problem on a smaller scale. getAdapter derives it as `!isViewTypeV? 2:1`, while setRecyclerViewType hard-codes 1 in one branch and 2 in the other. These are three spellings of one fact: the layout manager's span count and the adapter's column count must agree.

I want a single private method that installs the layout manager for a given mode. It creates a GridLayoutManager with the right span count. In two-column mode it attaches the span lookup and adds a fresh spacing decoration. initView calls it with isViewTypeV. setRecyclerViewType first removes the old decoration, exactly as it does now, then calls it with the new mode, then tells the adapter its column count and calls notifyDataSetChanged. A small static helper maps the vertical flag to 1 or 2. getAdapter, the layout manager constructor and setRecyclerViewType all take the count from it.

I considered keeping two layout-manager constructions and only pulling the SpanSizeLookup out into a field or a named class. That removes the worst copy, but it still leaves two places deciding when to add the decoration and which span count to use, and those are just as easy to let drift. I also considered moving the removal of the old decoration into the helper. initView runs before any decoration exists, so the helper would need a null check that the current code does not have. Keeping removeItemDecoration in setRecyclerViewType leaves that call exactly where it is today.

Ordering needs a little care. In initView today the decoration is added before setLayoutManager. In setRecyclerViewType it is added after. The helper uses the second order, which matches the runtime switch exactly. At view creation nothing is laid out yet, so the ItemDecoration ends up in the RecyclerView's list either way, and the first layout pass sees the same manager and the same decoration. In vertical mode no decoration is added at either time, as now. spacingInPixels is still read in initView before the helper runs, so a later switch to two columns still has the value, as the existing comment says.

The second duplication is in loadDataFristTime and loadDataByKey. Each sets a field, calls `getApiParams().put(...)`, shows the loading dialog and calls refreshDatas. The put does nothing useful. getApiParams builds a new HashMap on every call, so the entry goes into a map that is discarded right away. The request reads the order and searchKey fields when it builds its own map. The throwaway call still runs DevicesUtils.getImei and several SPConfigManager reads for nothing, and it invites the wrong belief that the map is cached somewhere.

I plan to drop those puts and route both methods through one private method that shows the dialog and refreshes. Each public method then keeps only the field assignment that actually matters. Callers still call loadDataFristTime(order) and loadDataByKey(key) by the same names and get the same dialog and the same reload. Those reads are probably free of side effects that anything relies on. The only observable difference is that one round of device id and preference lookups happens per reload instead of two. The comment on loadDataFristTime stays true, because the field is still what the request reads and the dialog is still shown first.

Take an example. Before the change, the fragment starts in vertical mode and setRecyclerViewType(false) is called. The old decoration reference is null, removeItemDecoration is called with it, a two-span manager with the lookup is installed, a decoration is added, the adapter gets setColumnCount(2), and the list is rebound. After the change the same happens in the same order: the removal, then the helper installs the manager and adds the decoration, then setColumnCount(columnCountFor(false)), which is 2, then notifyDataSetChanged. With an adapter whose item at position 3 has view type 2, getSpanSize(3) returns 2 under both versions, and getSpanSize(1) returns 1.

Second example: loadDataByKey("shoes"). Today searchKey becomes "shoes", a full parameter map is built with "key" set to "shoes" and then discarded, the dialog appears, and refreshDatas runs. That run calls getApiParams itself and gets "key" = "shoes" from the field. After the change searchKey becomes "shoes", the dialog appears, and refreshDatas runs. The request map has the same "key" value, and the "order", "filter", "src" and "type" entries are unchanged.

Nothing public is renamed. setRecyclerViewType, loadDataFristTime, loadDataByKey, setFilter, setSearchType and setSrc keep their signatures. The activity that drives this fragment calls all of them and will behave the same. The new helpers are private, and one of them is static, so no other class can come to depend on them. setRecyclerViewType still assumes initView has run and the adapter exists, as its javadoc already says. I leave that precondition alone, since guarding it is a separate concern from removing the duplication.

The comments need small moves. The explanation of span sizes moves with the lookup into the helper, where it now documents the only copy. The note in setRecyclerViewType about reusing spacingInPixels becomes part of the helper's description. The comment in getAdapter about matching the layout manager stays true, and it is now enforced by a shared helper rather than by convention.

A test should pin down the span rules in both entry paths. Create the fragment in two-column mode and check getSpanSize for position 0, an item of view type 2, and an ordinary goods item. Then start in vertical mode, switch with setRecyclerViewType(false), and check the same three positions. The test should also assert that the adapter's column count equals the layout manager's span count after each switch, and that exactly one spacing decoration is attached after switching to two columns twice. For reloading, a test should capture the request parameters after loadDataByKey and after loadDataFristTime and check that "key" and "order" carry the values just passed.

@@ -82,36 +82,10 @@
     public void initView() {
         super.initView();
         recyclerView.setFocusableInTouchMode(false);
-        // Vertical mode uses one column. Otherwise two columns, where position 0 and items of view
-        // type 2 take the full row.
         // Read in both modes, since a later switch to two columns in setRecyclerViewType
         // reuses it.
         spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
-        if (isViewTypeV) {
-            mLayoutManager = new GridLayoutManager(getContext(), 1);
-        } else {
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
-            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Before an adapter exists, every position takes one column. After that,
-                    // position 0 and view type 2 fill both columns and everything else takes half.
-                    // For example, a header at 0 is full width, and goods at 1 and 2 share a row.
-                    if (adapter!=null) {
-                        if (position == 0) {
-                            return 2;
-                        }
-                        if (adapter.getItemViewType(position) == 2) {
-                            return 2;
-                        }
-                    }
-                    return 1;
-                }
-            });
-            itemDecoration = new SpacesItemDecoration(2, spacingInPixels, 0, false, true);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setLayoutManager(mLayoutManager);
+        installLayoutManager(isViewTypeV);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Handles the first page of a search response. "keys" goes to searchKeys. A non-empty
@@ -209,7 +183,7 @@
         NewGoodsAdapter2 adapter2 = new NewGoodsAdapter2(mContext, datas, 1);
         // The adapter's column count has to match the layout manager chosen in initView: 2 unless
         // the view is in vertical mode.
-        adapter2.setColumnCount(!isViewTypeV? 2:1);
+        adapter2.setColumnCount(columnCountFor(isViewTypeV));
         return adapter2;
     }
 
@@ -223,9 +197,7 @@
      */
     public void loadDataFristTime(String order) {
         this.order = order;
-        getApiParams().put("order", order);
-        showLoadingDialog();//还是得显示弹窗
-        refreshDatas();
+        reloadWithLoadingDialog();
     }
     /**
      * Swaps the layout at runtime. The old decoration is dropped, a new layout manager is
@@ -236,21 +208,31 @@
     public void setRecyclerViewType(boolean isTypeV) {
         isViewTypeV = isTypeV;
         recyclerView.removeItemDecoration(itemDecoration);
-        if (isTypeV) {
-            mLayoutManager = new GridLayoutManager(getContext(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            ((NewGoodsAdapter2) adapter).setColumnCount(1);
-            adapter.notifyDataSetChanged();
-        } else {
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
-            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        installLayoutManager(isTypeV);
+        ((NewGoodsAdapter2) adapter).setColumnCount(columnCountFor(isTypeV));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and installs the layout manager for the given mode. Vertical mode uses one column
+     * and no spacing decoration. Otherwise two columns, where position 0 and items of view type 2
+     * take the full row, plus a spacing decoration built from spacingInPixels, which initView
+     * reads even when the view starts in one-column mode. A runtime switch must remove the old
+     * decoration before calling this.
+     */
+    private void installLayoutManager(boolean isTypeV) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(isTypeV));
+        if (!isTypeV) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Before an adapter exists, every position takes one column. After that,
+                    // position 0 and view type 2 fill both columns and everything else takes half.
+                    // For example, a header at 0 is full width, and goods at 1 and 2 share a row.
                     if (adapter!=null) {
                         if (position == 0) {
                             return 2;
                         }
-                        // In this layout, position 0 and items of view type 2 span both columns.
                         if (adapter.getItemViewType(position) == 2) {
                             return 2;
                         }
@@ -258,17 +240,20 @@
                     return 1;
                 }
             });
-            recyclerView.setLayoutManager(mLayoutManager);
-            // Reuses spacingInPixels, which initView read even when the view started in one-column
-            // mode.
+        }
+        mLayoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (!isTypeV) {
             itemDecoration = new SpacesItemDecoration(2, spacingInPixels, 0, false, true);
-
             recyclerView.addItemDecoration(itemDecoration);
-            ((NewGoodsAdapter2) adapter).setColumnCount(2);
-            adapter.notifyDataSetChanged();
-
         }
-
+    }
+
+    /**
+     * The single source for the column count, shared by the layout manager and the adapter.
+     */
+    private static int columnCountFor(boolean isTypeV) {
+        return isTypeV ? 1 : 2;
     }
 
 
@@ -285,8 +270,15 @@
      */
     public void loadDataByKey(String key) {
         this.searchKey = key;
-        getApiParams().put("key", key);
-        showLoadingDialog();
+        reloadWithLoadingDialog();
+    }
+
+    /**
+     * getApiParams builds a fresh map on every request from the fields, so setting the field is
+     * all a reload needs. The loading dialog is shown before the list refreshes.
+     */
+    private void reloadWithLoadingDialog() {
+        showLoadingDialog();//还是得显示弹窗
         refreshDatas();
     }
 
